Which behaviour a DispatchLambda runs is chosen by a bare integer. A call such as DispatchLambda(focusManager, 10) says nothing about what happens or which target and argument that number needs, and a wrong number compiles and fails only when the callback is invoked. Make it possible to pick each behaviour by a readable name, with its expected target and argument documented, and have the dispatch itself read in the same terms. Every number accepted today must keep working with identical results, including the several numbers that share one behaviour and any number without a branch.

DispatchLambda is one callback class that serves many unrelated purposes, and the only thing that tells them apart is the Int called kind. Inside invoke the branches are labelled 0, 1, 2 and so on, so the meaning of a number can be learned only by reading the branch body. At a call site there is less to go on. LoginCard builds DispatchLambda(focusManager, 10), PagerTapHandler passes 0 with an editor controller, and AppScreens passes 9 with an activity, and none of those numbers explains itself.

The cost shows when a number is wrong. The target is typed Any?, so DispatchLambda(focusManager, 0) compiles just as well as DispatchLambda(focusManager, 10). With 10, the branch casts the target to FocusManager, calls clearFocus() and the function returns Unit. With 0, the branch casts the same object to EditableCanvasViewModel, which presumably fails with a ClassCastException, and that happens only once the callback fires. The header comment already admits that a mismatched pairing throws when invoked, but it does not say which pairings are right.

I want the numbers to have names, and I want the expected target and argument written next to each name. Int constants in a companion object do this with the least disturbance. The constructor keeps its Int parameter, so the existing calls with 0, 9 and 10 compile unchanged, and DispatchLambda.CLEAR_FOCUS is simply 10 under a readable name. Because the constants are const val, they also work directly as branch labels. The dispatch and its callers can then share one vocabulary instead of relying on a comment that repeats the numbers.

An enum would be the stricter choice, since it would rule out numbers that mean nothing. However, it would change the type of kind, and every caller that passes an integer would stop compiling unless a second constructor translated the old values. Typed factory functions, one for each behaviour, would go further and let the compiler check the target. They are a reasonable later step, but they need a decision about return types, because PagerTapHandler casts the instance to (Offset) -> Unit while the class itself is a Function1<Any?, Any?>. Names come first, and such factories could build on them.

Kinds 6, 7 and 8 need some care. Their three branches are identical: each returns "(this)" when the element is the target itself and o.toString() otherwise. Three names for one behaviour would suggest a difference that does not exist, so I give the name ELEMENT_TO_STRING to 6 and fold 7 and 8 into the same branch as plain numbers, with a short comment. Other callers may well pass 7 or 8, so both have to stay accepted. Kind 11 looks similar but returns "(this Collection)" as its marker, so it keeps its own branch and its own name.

The else branch is the other special case. It treats its argument as a map entry and passes it to the target's toString, and it catches every number that has no label. I cannot tell from the dispatch which number the callers use for it, although 12 is the likely one because it follows 11. I therefore define MAP_ENTRY_TO_STRING as 12 and leave the branch as else, with a comment that says so. Turning it into a labelled branch and rejecting all other numbers would give clearer failures, but it could break a caller that passes some other value, and that is not what is asked for here.

Results therefore stay the same for every input. Take a list passed to its own callback, as in DispatchLambda(list, 7)(list). Today the label 7 matches and the result is "(this)". Afterwards the shared label ELEMENT_TO_STRING, 7, 8 matches and the result is again "(this)". For the substring behaviour, DispatchLambda("hello", 3)(1..3) returns "ell" now, and it returns "ell" whether the caller writes 3 or SUBSTRING, because the branch body is untouched.

The names do not make a wrong pairing impossible. DispatchLambda(focusManager, DispatchLambda.SHOW_VIEW_MODE) still compiles and still reaches the same failing cast. What improves is that the mismatch can be seen in the line itself, and the comment above the constant states the target it needs. The header comment should point to those constants, since a reader who learns there that pairings matter will next want to know which ones are valid.

A test should pin the numeric values, because existing callers depend on them: 0 to 6 for the first seven names, then 9, 10, 11 and 12. It should also check that 6, 7 and 8 all return "(this)" for the target and the element's own string for anything else, while 11 returns "(this Collection)". The substring example needs no Android objects, so it makes a cheap check that a name and its number select the same branch.

@@ -2,7 +2,8 @@
  * Some branches act on the target for side effects and return Unit. Others compute a value from
  * the argument, such as a substring, a type projection rendered as text, or an element's string
  * with self-reference guarded. Each branch casts target and argument to the types it needs, so a
- * mismatched pairing throws ClassCastException when invoked.
+ * mismatched pairing throws ClassCastException when invoked. The constants in the companion
+ * object name the kinds and state the target and argument that each of them expects.
  */
 package app.editable.ui
 
@@ -17,22 +18,22 @@
 internal class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            SHOW_VIEW_MODE -> {
                 (target as EditableCanvasViewModel).setMode(CanvasMode.VIEW)
             }
-            1 -> {
+            INVOKE_TARGET -> {
                 return (target as Function0<*>).invoke()
             }
-            2 -> {
+            CALL_WITH_INT -> {
                 o as Int
                 return (target as V1.i_2).a(o)
             }
-            3 -> {
+            SUBSTRING -> {
                 // For example, target "hello" with range 1..3 returns "ell".
                 o as IntRange
                 return (target as CharSequence).substring(o)
             }
-            4 -> {
+            SET_SCAN_ENABLED -> {
                 val it = o as Boolean
                 val br: BleScanViewModel = target as BleScanViewModel
                 br.scanEnabledState.value = it
@@ -43,7 +44,7 @@
                     br.manager.stopScan()
                 }
             }
-            5 -> {
+            PROJECTION_TO_STRING -> {
                 o as kotlin.reflect.KTypeProjection
                 target as kotlin.jvm.internal.K_2
                 val variance = o.variance
@@ -63,19 +64,19 @@
             }
             // When the element is the target itself, a marker is printed instead of calling
             // toString on the container being printed.
-            6 -> return if (o === target) "(this)" else o.toString()
-            7 -> return if (o === target) "(this)" else o.toString()
-            8 -> return if (o === target) "(this)" else o.toString()
-            9 -> {
+            // 7 and 8 are further numbers for the same behaviour and stay accepted.
+            ELEMENT_TO_STRING, 7, 8 -> return if (o === target) "(this)" else o.toString()
+            REQUEST_CAPTCHA -> {
                 // A null target skips the request. Otherwise it is made with an empty first
                 // argument and the result callback wrapped by forwardIfLotPresent.
                 val onResult = o as Function4<String, String, String, String, Unit>
                 (target as MainActivity?)?.requestCaptcha("", forwardIfLotPresent(onResult))
             }
-            10 -> {
+            CLEAR_FOCUS -> {
                 (target as FocusManager).clearFocus()
             }
-            11 -> return if (o === target) "(this Collection)" else o.toString()
+            COLLECTION_ELEMENT_TO_STRING -> return if (o === target) "(this Collection)" else o.toString()
+            // MAP_ENTRY_TO_STRING, and every other number that has no branch above.
             else -> {
                 val it = o as MutableMap.MutableEntry<*, *>
                 return (target as z1.h_2).toString(it)
@@ -84,4 +85,30 @@
         // Branches that only have side effects end here and return Unit.
         return Unit
     }
+
+    // Values for [kind]. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        // Target EditableCanvasViewModel, argument ignored. Switches to CanvasMode.VIEW.
+        const val SHOW_VIEW_MODE = 0
+        // Target Function0, argument ignored. Returns the result of the target.
+        const val INVOKE_TARGET = 1
+        // Target V1.i_2, argument Int. Returns the result of the target.
+        const val CALL_WITH_INT = 2
+        // Target CharSequence, argument IntRange. Returns that part of the target.
+        const val SUBSTRING = 3
+        // Target BleScanViewModel, argument Boolean. Turns scanning on or off.
+        const val SET_SCAN_ENABLED = 4
+        // Target kotlin.jvm.internal.K_2, argument KTypeProjection. Returns the projection as text.
+        const val PROJECTION_TO_STRING = 5
+        // Target the container being printed, argument one element. Returns the element as text.
+        const val ELEMENT_TO_STRING = 6
+        // Target MainActivity or null, argument a callback that takes four strings.
+        const val REQUEST_CAPTCHA = 9
+        // Target FocusManager, argument ignored. Clears the focus.
+        const val CLEAR_FOCUS = 10
+        // Like ELEMENT_TO_STRING, but the marker for the target itself is "(this Collection)".
+        const val COLLECTION_ELEMENT_TO_STRING = 11
+        // Target z1.h_2, argument MutableMap.MutableEntry. Returns the entry as text.
+        const val MAP_ENTRY_TO_STRING = 12
+    }
 }
